When a saved association has no label center point, reading it back leaves the label on its default rectangle at the origin, far from the line that belongs to it, even if the joints of that line were read. The user has to hunt for the label in the corner and drag it back.

A label like this should appear halfway along its own label line, measured over the line's length. Labels with a stored center must land exactly where they do today. With neither a center nor any joints, the default position stays. The saved format must not change.

The reading method looks up the label-center-point child and turns it into a Point, and the comment there already says that the child may be missing. The only provision for that case is the null check near the end: when labelCenter is null, setLabelPositionUsingCenterPoint is not called at all. The new part therefore keeps the rectangle it was created with, which the comments describe as a default 50x50 rectangle at the origin, centered on (25,25).

That avoids a failure, but it is a poor answer for the user. The label turns up in the corner of the view, whatever part of the diagram its association occupies. It probably gets worse on the next save: the part then has a center like any other, so (25,25) would be written as if somebody had chosen it, and from then on nothing shows that the position was never real. I still have to check the writing side for that, but it is a good reason to settle the position while reading.

The method already holds something better than the origin. Just before the part is created it reads the label line joints into labelLineJoint. Those are points in the association's neighbourhood, stored for the very line that goes with this label. If the center is missing and there are joints, they are the best evidence available here of where the label belongs.

The question is which point to derive from them. Taking the first or the last joint is the simplest choice, but it rests on knowing which end of the list lies next to the label, and nothing in these lines settles that. Averaging the joints does not depend on order, but on a bent line the average can fall well off the line, and a cluster of joints at one end pulls it there. The point halfway along the line, measured by length, gives the same place from either direction and always lies on a segment between two joints, apart from rounding to whole coordinates. I choose that one.

Take joints (100,100), (100,200) and (300,200) with no stored center. Today the label stays centered on (25,25). With the new lines the segments measure 100 and 200, so the line is 300 long and its middle lies 150 along it. The first segment uses up 100, which leaves 50 of the 200 on the second, a fraction of 0.25, and the label is centered on (150,200).

Now take the same joints with a stored center of (200,80). Today the default rectangle moves by (175,55) and its center lands on (200,80). The new lines give the same result, because the fallback is entered only when labelCenter is null. A stored center always wins, even if it is far away from the joints, since the user may well have placed it there on purpose.

There are a few degenerate lines to cover. A single joint has no segments, so the search loop does not run and the label goes onto that joint. Several joints on the same spot give a total length of zero; dividing by a segment length would then be meaningless, so I skip segments without length and again end on the last joint. An empty list gives null, and then the existing null check leaves the default rectangle alone, as happens now. I also accept a null list, because I have not confirmed what readInPointList returns when the label-line-joints child is absent.

I want to work out the fallback right after the joints are read, before createLabelPart receives the list. The part probably keeps that list, and it may rearrange it for an automatic line, so computing the position first means I measure the joints as they were stored. For the same reason the helper always returns a fresh Point and never one of the joints, so the label position and a joint can never end up sharing one mutable object.

Neither the enabled flag nor the automatic line flag should affect this. A disabled label may be switched on later and should then appear in a sensible place. With an automatic line the stored joints may be less exact, but they are still probably much closer to the association than the origin is.

Joint coordinates are whole numbers, while the halfway point often is not, so I round each coordinate to the nearest integer instead of truncating it. For joints (100,100) and (201,100) the exact middle is at x 150.5, which becomes 151, and the reversed list gives 151 as well. The distances come from Point.distance, so no new import is needed.

Nothing changes in how the class is used. PartSerializerMap constructs this serializer with the part factory and registers it for PartType.Label, and the constructor keeps its signature. No element or attribute name is touched either, so existing files read as before. What does need care is the comments: the file header and the remark beside the translation both speak only of the stored point, and that would no longer be the whole truth.

A test should pin down the three-joint example at (150,200), and the same joints reversed giving the same point. It should also cover a single joint, two identical joints, no joints with the rectangle left at its default, and a stored center that wins over existing joints. The identical-joint case matters most among the small ones, because it is the one that would divide by zero if the length check were ever dropped.

@@ -3,7 +3,9 @@
  * and builds a new part back from such an element. Writing stores the label center point, enabled
  * flag, auto-line flag, alignment, color, font size and the list of line joints. Reading builds
  * the part through AssociationPartFactory, giving it the view's default style and a fixed starting
- * text, and then moves its default rectangle so that it is centered on the stored point.
+ * text, and then moves its default rectangle so that it is centered on the stored point. If no
+ * point is stored, the label is centered halfway along its label line instead; without any line
+ * joints it keeps the default rectangle.
  */
 package com.callazo.green.builder.foundation.association.parts.label;
 
@@ -68,11 +70,15 @@
     }
 
 
+    /**
+     * Builds a label part from the association element. The label is centered on the stored center
+     * point, or, if there is none, on the middle of the stored label line.
+     */
     @Nullable
     public LabelAssociationPart serializeInFromAssociationElement(@NotNull Element associationElement, @NotNull GraphicView currentView, Locale currentLocale) {
 
-        // The center-point child may be missing, so the point read here is checked for null before
-        // use.
+        // The center-point child may be missing; the label line joints read further down then
+        // supply a position.
         Element labelCenterElement = associationElement.getChild( "label-center-point", CJVSerializer.XMLNS );
         Point labelCenter = SerializationUtility.readPoint(labelCenterElement);
 
@@ -89,18 +95,54 @@
         boolean autoLabelLine = SerializationUtility.getAttributeAsBoolean( associationElement, "auto-label-line" );
         List<Point> labelLineJoint = readInLabelLineJoints( associationElement );
 
+        if(labelCenter==null){
+           // Worked out before the joints are handed to the new part, so that they are measured
+           // as they were stored. Stays null if there are no joints.
+           labelCenter = findMiddleOfLabelLine( labelLineJoint );
+        }
+
         // The new part's rectangle is still the default one at the origin, which is why it is
         // moved afterwards.
         LabelAssociationPart labelAssociationPart = associationPartFactory.createLabelPart( labelText, isEnabled, style, labelAlignment, autoLabelLine, labelLineJoint );
 
         if(labelCenter!=null){
            // This translates the default 50x50 rectangle so that its center lands on the stored
-           // point, e.g. (25,25) to (200,80) moves it by (175,55).
+           // or worked out point, e.g. (25,25) to (200,80) moves it by (175,55).
            labelAssociationPart.setLabelPositionUsingCenterPoint(labelCenter);
         }
 
         return labelAssociationPart;
     }
+
+
+  /**
+   * Finds the point halfway along the label line, measured over the length of the line, so that
+   * the order of the joints does not matter. Returns null if there are no joints.
+   */
+  @Nullable
+  private Point findMiddleOfLabelLine( @Nullable List<Point> labelLineJoints ){
+
+       if( labelLineJoints==null || labelLineJoints.isEmpty() ){
+           return null;
+       }
+
+       double remainingLength = measureLabelLine( labelLineJoints ) / 2;
+
+       for( int i = 1; i < labelLineJoints.size(); i++ ){
+           Point start = labelLineJoints.get( i - 1 );
+           Point end = labelLineJoints.get( i );
+           double segmentLength = start.distance( end );
+
+           // Joints on the same spot form a segment without length, which cannot be divided.
+           if( segmentLength > 0 && remainingLength <= segmentLength ){
+               return pointOnSegment( start, end, remainingLength / segmentLength );
+           }
+           remainingLength -= segmentLength;
+       }
+
+       // There is only one joint, or all joints are on the same spot.
+       return new Point( labelLineJoints.get( labelLineJoints.size() - 1 ) );
+  }
 
 
   private List<Point> readInLabelLineJoints( Element associationElement ){
@@ -111,4 +153,26 @@
        return SerializationUtility.readInPointList( labelLineJointsElement,"map-point" );
   }
 
+
+  private double measureLabelLine( List<Point> labelLineJoints ){
+
+       double length = 0;
+       for( int i = 1; i < labelLineJoints.size(); i++ ){
+           length += labelLineJoints.get( i - 1 ).distance( labelLineJoints.get( i ) );
+       }
+       return length;
+  }
+
+
+  /**
+   * Returns the point at the given fraction of the way from start to end, rounded to whole
+   * coordinates; 0 is the start and 1 is the end.
+   */
+  private Point pointOnSegment( Point start, Point end, double fraction ){
+
+       double x = start.x + ( end.x - start.x ) * fraction;
+       double y = start.y + ( end.y - start.y ) * fraction;
+       return new Point( (int) Math.round( x ), (int) Math.round( y ) );
+  }
+
 }
